Clean up how SuborderProduct expresses its pricing and mode rules. Today "is there a discount" is a raw comparison with zero in one method and a dense one-line conditional in another, the subtraction is spelled out twice, and concentrate mode hangs on an unexplained string literal behind a manual null test. The two discount figures follow different rules, which is easy to miss and easy to break. Each rule should read by name, be stated once and be explained where it is defined. Every value callers get today must stay exactly the same.

Both discount figures start from the same two numbers, price and discountPrice, but each spells out its own conditions. getDiscountPercent returns 0 when discountPrice <= 0 and otherwise computes the difference times 100 over price, cast to int. getDiscount packs everything into one conditional expression: discountPrice > 0 && discountPrice < price, then the difference, else 0. A reader has to notice that the first condition is the inverse of the guard in the other method, and that the second condition exists in only one of them.

That second point is the real trap. With price 40 and discountPrice 50, getDiscountPercent gives (40 - 50) * 100 / 40, which is -25, while getDiscount gives 0. Nothing beside the percentage arithmetic says so. Someone tidying the class could easily assume that both methods share one rule and merge them, and the percentage would silently change for such a line.

So I want two separately named questions: whether a discount price is set at all, and whether it is a real reduction. The second builds on the first, so the comparison with zero exists in one place. The subtraction gets a name too, with a comment saying that it is unchecked and can be negative. The percentage asks only the first question and the absolute figure asks the second, so the difference between them is visible from the names alone.

The obvious alternative is to use the strict rule in both methods. It would be shorter, and a negative percentage is arguably odd to show. But the binding class reads both getDiscount and getDiscountPercentage, and I cannot tell from this class whether a layout reacts to a negative value. That would be a decision about behaviour, not a matter of readability, so I keep -25 as it is and put a short comment next to the calculation. If somebody later wants to clamp it, it becomes a one-word change made on purpose.

Swapping discountPrice <= 0 for the negation of discountPrice > 0 deserves a check, because the two are not equivalent for NaN. Today a NaN discount price passes the guard, the arithmetic yields NaN, and the cast to int turns that into 0. With the positive test negated, the method returns 0 straight away. The result is the same. getDiscount already uses the positive form, so nothing moves there either.

A list price of zero is the other corner. With price 0 and discountPrice 0 the guard returns 0 before any division, now and afterwards. With price 0 and discountPrice 5 the division gives negative infinity, and the cast makes that Integer.MIN_VALUE. It is ugly, but it is today's result and I leave it alone. I also keep the order of operations, multiplying by 100 before dividing by price, because dividing first could round differently and the truncating cast would then expose it as an off-by-one percentage.

For ordinary input the figures are easy to follow. Price 50 with discountPrice 40 gives a discount of 10 and a percentage of 10 * 100 / 50, so 20, under the present expressions. Under the named version the first check holds, the reduction is 10, and the same 10 and 20 come out. With discountPrice equal to price, at 50 and 50, both figures are 0: the percentage through the arithmetic, the discount through the strict comparison.

isConcentrateMode has the same weakness in a smaller form. It tests commissionFrom for null and then compares it with the literal "free", and nothing connects a commission source to concentrate mode. A named constant beside the serialized field gives that value a place to be explained, and calling equals on the constant makes the separate null test unnecessary, since equals answers false for null. I considered an enum for the field, but that would change how unknown strings are parsed and what a serialized object holds, which is far too much for a readability change.

Serialization should not notice any of this. The class declares serialVersionUID explicitly, so extra private methods and a static constant do not alter its identity, and by default Gson leaves static fields out. No instance field changes its name, type or annotation. The comment at the top of the file currently repeats the discount rules in prose; once each rule sits on its own check, that copy would only drift, so it should point to the checks instead.

A test should pin both figures together, since their disagreement is what is worth protecting: 50 with 40 giving 10 and 20, 50 with 50 giving 0 and 0, 40 with 50 giving 0 and -25, and 50 with 0 giving 0 and 0. For the mode, "free" must give true, while another string and an absent commission_from must give false. Building the objects through Gson is probably the simplest route, as that is how they arrive in practice.

@@ -1,8 +1,7 @@
 /*
  * Models one ordered product line within a suborder, as parsed from JSON, and derives discount
- * figures from the list price and the discount price. A discount price of zero or less means no
- * discount and gives a percentage of 0. The absolute discount is 0 unless the discount price lies
- * strictly between zero and the list price.
+ * figures from the list price and the discount price. Which discount prices count for which figure
+ * is documented on the private checks at the end of the class.
  */
 package me.codeline.toothpick.data.model.suborder;
 
@@ -15,6 +14,11 @@
 public class SuborderProduct implements Serializable {
 
     private static final long serialVersionUID = 8789805965349822375L;
+
+    /**
+     * The {@code commission_from} value that puts a product line in concentrate mode.
+     */
+    private static final String COMMISSION_FROM_FREE = "free";
 
     @SerializedName("commission_from")
     private String commissionFrom;
@@ -61,10 +65,12 @@
      * 33.
      */
     public int getDiscountPercent() {
-        if (discountPrice <= 0) {
+        if (!hasDiscountPrice()) {
             return 0;
         }
-        return (int)(((price - discountPrice) * 100) / price);
+        // Not limited to real reductions, unlike getDiscount(): price 40 with discount price 50
+        // gives -25.
+        return (int)((priceReduction() * 100) / price);
     }
 
     public int getDiscountPercentage() {
@@ -92,7 +98,10 @@
     public double getDiscount() {
         // Price 50 with discount price 40 gives 10. A discount price equal to or above the list
         // price gives 0.
-        return discountPrice > 0 && discountPrice < price ? price - discountPrice : 0;
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return priceReduction();
     }
 
     public int getFreeQuantity() {
@@ -116,7 +125,31 @@
     }
 
     public boolean isConcentrateMode() {
-        return commissionFrom != null && commissionFrom.equals("free");
+        return COMMISSION_FROM_FREE.equals(commissionFrom);
+    }
+
+    /**
+     * Whether a discount price is set at all; zero or less means that there is none. A discount
+     * price equal to or above the list price still counts here.
+     */
+    private boolean hasDiscountPrice() {
+        return discountPrice > 0;
+    }
+
+    /**
+     * Whether the discount price is a real reduction, that is, lies strictly between zero and the
+     * list price.
+     */
+    private boolean hasReducedPrice() {
+        return hasDiscountPrice() && discountPrice < price;
+    }
+
+    /**
+     * List price minus discount price. Unchecked, so it is negative when the discount price is the
+     * higher of the two.
+     */
+    private double priceReduction() {
+        return price - discountPrice;
     }
 
 }
